Templates are matched by their bare TemplateId, although the id written out also depends on module and view. When two views both declare the same TemplateId, only one record comes out: it has the first view's id and the last view's description and data.

Every template needs its own record, written in reading order, and a repeated one's full id must pass the same checks as any other. Identical repeats of a full id may collapse. Repeats that differ, and different templates sharing an ApiTemplateKey, must stop the run with one message naming every clash.

The trouble sits in the lookup inside processApiTemplates. It asks apitemplateMap whether it contains tplId, the raw TemplateId attribute of the TemplateList entry, but the id it writes comes from generateID, which also takes moduleCode and viewId. So the map identifies a template by one of the three parts while the output identifies it by all three. Two entries that the output format is perfectly able to tell apart are therefore treated as one.

What happens on the second sighting makes this worse than a plain omission. The ApiName, TemplateId and ApiTemplateKey are set only when the entry is new, whereas Description and TemplateData are set every time. The surviving record is a hybrid: named after the first declaration, filled with the content of the last. Nothing is thrown or printed in that loop when this happens.

Take module ABC with views V1 and V2, each having a template T2, described as "One" and "Two". Under the present code the first pass creates a record whose id is generated from T2, ABC and V1. The second pass finds T2 in the map, reuses that element and sets Description to "Two" and TemplateData to V2's first child element. One record results, V1 gets V2's template, and the id for V2 never exists.

With the map keyed by the full generated id, the same input gives two records. The first has the id for T2 in ABC and V1 and the description "One", the second has the id for T2 in ABC and V2 and the description "Two", each with its own TemplateData. Neither an id nor a fallback key is built differently from today, since I still pass the same arguments to generateID and generatePK. That matters because records already loaded somewhere probably rely on those values.

A nested map by module, view and template id would also separate the two, but I prefer the generated id itself. It is what ends up in the output, so it is the thing that has to be unique there. generateID probably joins its parts without marking every boundary, in which case a view and a template id could run together into the same string as some other pair. A nested map would let such a pair through as two records with equal TemplateId; keying by the final string catches it.

That leaves genuine repeats, where the full id turns up twice. Letting the last one win is the present habit, and it is the habit that hides mistakes. Letting the first win only hides them differently. I want identical repeats to collapse quietly, because they lose nothing, and differing ones to be refused. To do that I build a complete record for every entry first, and then compare it with the stored one on ApiName, ApiTemplateKey, Description and TemplateData. OrganizationCode and TemplateType are fixed strings, so comparing them is pointless.

Including Description in that comparison is a deliberate choice. It is the least important of the four, and stopping over a wording difference may feel strict. Still, one of the two texts would have to be dropped, and today the earlier one vanishes without a word. Someone who meets the message can make the two agree in a moment. The comparison allows for a null value on either side, as I do not want to assume what getAttribute returns for an absent attribute.

ApiTemplateKey needs its own check, because two different templates can carry one key. Say T2 and T3 in view V1 both have TemplateKey K1. Today the map sees two distinct ids and emits two records, both with ApiTemplateKey K1. Under the new code a second map remembers which full id owns each key, so T3 is recorded as a clash with T2 and the run stops. The same covers the fallback from generatePK, which is probably derived from a hash and so could coincide for different inputs.

This check becomes more important once templates are separated by view. If V1 and V2 both declare T2 with TemplateKey K1, today's collapsing hides the shared key; afterwards there would be two records holding it. Such input goes from producing a hybrid record to being refused, which is a visible change and one the task asks for. I considered deriving a fresh key automatically, but an explicit TemplateKey is the author's decision, and silently replacing it would be wrong.

Clashes are collected in a list and thrown together after both loops, as a RuntimeException, which is the style this class probably uses for bad input already. Stopping at the first would force someone with five clashes through five runs. Since run calls processApiTemplates before it appends anything to outElem, the exception leaves no half-filled result to return. The collected text starts with a fixed sentence and then puts each clash on its own line.

Each message has to lead somewhere, so I keep a short description of where every stored template came from: the API name, the module, and the view when there is one. The moduleCode and viewId are already read from the API element at the top of the loop, so this costs nothing extra. The name of the input file would be useful too, but it is not among the values read there, and carrying it through the merge would widen the change. The full id and the view should be enough to search for.

Output order needs a decision as well. The map is a HashMap today, and its comment in run admits that templates do not come out in input order. Changing the keys would reshuffle that arbitrary order anyway, so this is the moment to make it meaningful. A LinkedHashMap gives the order of reading, and the files are sorted by name before merging, so the result follows something a person can predict. The loop in run can stay as it is; only its comment becomes untrue, as do the remarks on the map field, in the class header and beside the file sort.

One consequence is easy to miss. Today generateID is called only for the first sighting of a TemplateId, so any rule it enforces, probably one on length, never touches later sightings. Now it is called for every entry, so an input could start failing because a repeated template in a long-named view has an unacceptable id. That is right, since the id is now really written, but it is a difference a user may notice.

A test should pin the two-view case first: two records, each with its own id, Description and TemplateData, in reading order. Next come an exact repeat giving one record, a repeat with different TemplateData giving an exception that names the id and the attribute, and two templates sharing K1 giving an exception that names both. An input with two unrelated clashes should show both in one message. Finally, input whose TemplateIds and keys are all distinct should yield the same records as before, order aside.

@@ -3,7 +3,8 @@
  * mergeFiles reads every .xml file in name order and stamps each API element with the file's
  * ModuleCode and its view's ViewId. It gathers those elements from the root's APIList and from
  * each view's APIList into one APIList. processApiTemplates then turns each TemplateList entry
- * into an ApiTemplate element held in apitemplateMap by TemplateId, and run appends those elements
+ * into an ApiTemplate element held in apitemplateMap by its generated TemplateId, stopping when
+ * declarations clash, and run appends those elements in the order in which they were read
  * under a PLT_Api_TemplateList root. main reads -OutFile and -ApiTemplateXmlDir and writes the
  * result to that file or to standard output.
  */
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,10 +64,18 @@
 
 	
 	/**
-	 * One output element per TemplateId across all files and views, filled by processApiTemplates
-	 * and read afterwards by run.
-	 */
-	private Map<String, YFCElement> apitemplateMap = new HashMap<String, YFCElement>();
+	 * One output element per generated TemplateId, that is per module, view and template id, in
+	 * reading order. Filled by processApiTemplates and read afterwards by run.
+	 */
+	private Map<String, YFCElement> apitemplateMap = new LinkedHashMap<String, YFCElement>();
+	/**
+	 * Where each generated TemplateId was first declared, for use in messages.
+	 */
+	private Map<String, String> templateSourceMap = new HashMap<String, String>();
+	/**
+	 * The generated TemplateId that first used each ApiTemplateKey.
+	 */
+	private Map<String, String> templateKeyOwnerMap = new HashMap<String, String>();
 	private static final String API_TEMPLATE_KEY = "ApiTemplateKey";
 	private static final String ORGANIZATION_CODE = "OrganizationCode";
 	private static final String TEMPLATE_TYPE = "TemplateType";
@@ -83,8 +94,8 @@
 		YFCElement outElem = outDoc.createElement("PLT_" + API_TEMPLATE_EntityName + "List");
 		processApiTemplates(apiList, outElem);
 		
-		// The values are copied into a list before being appended, and HashMap order means
-		// templates do not come out in input order.
+		// The values are copied into a list before being appended, and LinkedHashMap order means
+		// templates come out in the order in which they were read.
 		for (YFCElement tplElem : new ArrayList<YFCElement>(apitemplateMap.values())) {
 			outElem.appendChild(tplElem);
 		}
@@ -94,36 +105,74 @@
 
 
 	private void processApiTemplates(YFCElement apiList, YFCElement out) {
+		List<String> problems = new ArrayList<String>();
 		for (YFCElement api : apiList.getChildren()) {
 			String moduleCode = api.getAttribute(MODULE_CODE);
 			String viewId = api.getAttribute(VIEW_ID);
+			String source = "API " + api.getAttribute(API_NAME) + " of module " + moduleCode
+					+ (YFCCommon.isVoid(viewId) ? "" : ", view " + viewId);
 			for (YFCElement intpl : api.getChildElement("TemplateList").getChildren()) {
-				YFCElement outtpl = null;
 				String tplId = intpl.getAttribute(TEMPLATE_ID);
-				// A TemplateId seen again in another API or view reuses the first element, so
-				// ApiName, TemplateId and the key come from the first occurrence, while
-				// Description and TemplateData below are overwritten by the last one processed.
-				if(!apitemplateMap.containsKey(tplId)) {
-					outtpl = out.getOwnerDocument().createElement(API_TEMPLATE_XMLName);
-					outtpl.setAttribute(ORGANIZATION_CODE, "DEFAULT");
-					outtpl.setAttribute(TEMPLATE_TYPE, "00");
-					outtpl.setAttribute(API_NAME, api.getAttribute(API_NAME));
-					outtpl.setAttribute(TEMPLATE_ID, generateID(tplId,moduleCode,viewId));
-					String tplKey = intpl.getAttribute("TemplateKey");
-					if(YFCCommon.isVoid(tplKey))
-						tplKey = generatePK(tplId,moduleCode,viewId);
-					outtpl.setAttribute(API_TEMPLATE_KEY, tplKey);
-					apitemplateMap.put(tplId, outtpl );
-					
-				} else {
-					outtpl = apitemplateMap.get(tplId);
-				}
+				String fullId = generateID(tplId,moduleCode,viewId);
+				YFCElement outtpl = out.getOwnerDocument().createElement(API_TEMPLATE_XMLName);
+				outtpl.setAttribute(ORGANIZATION_CODE, "DEFAULT");
+				outtpl.setAttribute(TEMPLATE_TYPE, "00");
+				outtpl.setAttribute(API_NAME, api.getAttribute(API_NAME));
+				outtpl.setAttribute(TEMPLATE_ID, fullId);
+				String tplKey = intpl.getAttribute("TemplateKey");
+				if(YFCCommon.isVoid(tplKey))
+					tplKey = generatePK(tplId,moduleCode,viewId);
+				outtpl.setAttribute(API_TEMPLATE_KEY, tplKey);
 				outtpl.setAttribute(DESCRIPTION, intpl.getAttribute(DESCRIPTION));
 				// TemplateData holds the template's first child element serialized as a string.
 				outtpl.setAttribute(TEMPLATE_DATA, intpl.getFirstChildElement().toString());
-				
-			}
-		}
+
+				// A generated id seen again adds no element; it only has to agree with the first.
+				if(apitemplateMap.containsKey(fullId)) {
+					compareWithFirst(fullId, outtpl, source, problems);
+				} else {
+					apitemplateMap.put(fullId, outtpl);
+					templateSourceMap.put(fullId, source);
+					claimTemplateKey(tplKey, fullId, problems);
+				}
+			}
+		}
+		// All clashes are reported together, so that they can be mended in one go.
+		if(!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("The API templates cannot be merged:");
+			for (String problem : problems)
+				msg.append("\n").append(problem);
+			throw new RuntimeException(msg.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem for each attribute in which a repeated template differs from the element
+	 * already held for the same generated id.
+	 */
+	private void compareWithFirst(String fullId, YFCElement outtpl, String source, List<String> problems) {
+		YFCElement first = apitemplateMap.get(fullId);
+		String[] names = { API_NAME, API_TEMPLATE_KEY, DESCRIPTION, TEMPLATE_DATA };
+		for (String name : names) {
+			String firstValue = first.getAttribute(name);
+			String value = outtpl.getAttribute(name);
+			if(firstValue == null ? value != null : !firstValue.equals(value))
+				problems.add("Template " + fullId + " has a different " + name + " in "
+						+ templateSourceMap.get(fullId) + " and in " + source + ".");
+		}
+	}
+
+	/**
+	 * Records fullId as the user of tplKey, or adds a problem if another template has that key.
+	 */
+	private void claimTemplateKey(String tplKey, String fullId, List<String> problems) {
+		String owner = templateKeyOwnerMap.get(tplKey);
+		if(owner == null)
+			templateKeyOwnerMap.put(tplKey, fullId);
+		else
+			problems.add("ApiTemplateKey " + tplKey + " is shared by template " + owner + " in "
+					+ templateSourceMap.get(owner) + " and template " + fullId + " in "
+					+ templateSourceMap.get(fullId) + ". Please set a different TemplateKey.");
 	}
 
 	/**
@@ -156,8 +205,8 @@
 				return name.toLowerCase().endsWith(".xml");
 			}
 		});
-		// The case-insensitive name sort fixes the merge order, and that order decides which
-		// file's copy of a shared TemplateId supplies Description and TemplateData.
+		// The case-insensitive name sort fixes the merge order, and that order is also the order
+		// in which the templates are written.
 		Arrays.sort(files, new Comparator<File>() {
 			public int compare(File f1, File f2) {
 				return f1.getName().toLowerCase(Locale.ENGLISH)
